The mark-segment hint does not cope with being interrupted. Pressing the run button while the gesture is still playing starts a second chain of steps on top of the first, and the first chain keeps going. If the first chain has already handed over to the selection view, its finish still hides the panel, cutting the replay short. Tapping to dismiss while the hand is moving does not stop the gesture either: its last step hides the panel a second time. A replay should restart the gesture cleanly, and a dismissal should be final.

Today the whole hint is one chain of callbacks. runAnimation moves the hand to its start, posts a block that builds the first AnimationSet, and that set's listeners drive everything else. When the scale ends, the selection's playAnimation(500) starts. When the move ends, the hand is pinned at the end point and a second set starts. When that set's fade-out ends, continueAnimation runs on the selection, and when it finishes, hide is called. Nothing in this chain knows whether it is still wanted. Every listener acts as soon as it fires.

Two things can interrupt the chain: the run button, which calls runAnimation again, and a tap on the root, which calls hide. Neither does anything about the steps still pending. runAnimation just starts a fresh chain. hide just posts the fade-out and then removes the panel.

A concrete case shows the problem. The first run starts at time 0. Its move ends at 750 ms. The release set fades out by 550 ms after that, so continueAnimation is called about 1300 ms in. Suppose the user presses run at 1400 ms, while the selection is still finishing. The new run pins the hand at the start, presses it, and calls playAnimation again. But the completion listener handed to continueAnimation in the first run is still held by the selection view. When it fires, it calls hide, and the panel fades out in the middle of the replay. startAnimation replacing the hand's set cannot help here, because that listener lives on the selection, not on the hand.

The dismissal case is just as plain. Suppose the root is tapped at 400 ms. hide posts a fade-out whose end listener calls onStartHiding and remove. The hand's set is not cancelled, though. If it goes on to run its release and the selection's continue, the final listener calls hide again and posts a second fade-out and a second remove on a panel that is already gone. A quick double tap on the root has the same effect without any animation involved. show also posts runAnimation, so a dismissal that lands before that posted block runs still lets a run start on a panel that is leaving.

I want every step to know which run it belongs to, and to do nothing when that run is no longer the live one. The simplest way to express that is a counter. runAnimation takes the next number and captures it in a final local. Each listener, and the posted block itself, compares that number with the current one before acting. A replay moves the counter on, so every listener from the previous run becomes a no-op, even those sitting on the selection view. hide moves the counter on as well, so a dismissal silences whatever the hand or the selection still has pending.

Next to the counter I need a flag that says hide has begun. With it, a second hide returns at once instead of fading and removing twice, and runAnimation refuses to start while the panel is leaving. That refusal covers both the run posted by show and a run-button press that slips in during the 300 ms fade-out. show clears the flag, so a panel that is shown again starts fresh. The comparison lives in a small helper that checks both conditions: the number still matches and hide has not begun. Strictly, hide bumping the counter would be enough on its own, but checking the flag too keeps the intent obvious at each call site.

I considered cancelling the hand's running set instead, with clearAnimation, in runAnimation and in hide. That would not reach the listener already handed to continueAnimation, which is where the visible bug sits. It would also flash the hand at full opacity for a frame before the new press fades it in, because the fill state of the old set would be dropped. Another option is to ignore the run button while a run is playing. That is simpler, but the button exists to replay, and a user who missed the start of the gesture should be able to restart it at once. Restarting and silencing the old chain gives the behaviour people expect.

I also thought about pulling the nested listeners apart into separate methods for the press and the release. It would read better, but it would re-indent the whole body for no change in behaviour. Early returns at the top of the existing listeners keep the current structure and timings readable, and they put the guard right where each step acts.

Where the guards go follows from what each step touches. The posted block checks first, because two quick presses post two blocks, and only the newer one should build a set. The scale listener guards playAnimation(500), so a stale press never restarts the selection under a newer run. The move listener guards everything it does: pinning the margins, and starting the release set. A stale run must not drag the hand back to the old end point while the new run is pressing at the start. The fade-out listener guards the call to continueAnimation. The completion inside continueAnimation guards hide, which is the case from the example.

With the new lines, the same case runs like this. The first run takes number 1. The press at 1400 ms takes number 2, calls initHand, and its posted block sees 2 and builds the press. When the selection finishes the first run's continue, the listener compares 1 with 2, does nothing, and the panel stays up. The replay then reaches its own continue, whose listener sees 2, and it hides the panel once. For the root tap at 400 ms, hide sets the flag and moves the counter to 2. The fade-out and remove happen once. Whatever the first run's listeners do later, they see the mismatch and return. A second tap returns at the flag check.

Some edge cases remain. Because hide advances the counter, even the hide that a run calls for itself moves the counter on. That is harmless, since the run is over by then and the flag blocks new runs until show. Pressing run many times in a row only leaves the newest number live. The older posted blocks bail out before touching the hand. The posted block in hide is untouched, so onStartHiding still runs just before remove after the fade. Whether MarkSegmentAnimationView copes with playAnimation being called while it is still in its continue phase is a question for that class. It probably restarts from its own beginning, but that still has to be checked. The hint no longer sends it conflicting calls from two runs.

The class header promises that the run button replays the gesture and that a tap dismisses it. I extend that text to say that a replay or a dismissal cancels the steps left from the run before it. The new fields carry comments on who moves them and what they block, matching the style of the m_line note.

A test should pin down three things. First, after show, pressing run during the selection's continue phase must not hide the panel before the replay's own continue completes. Second, two taps on the root, or a root tap followed by the natural end of a run, must lead to exactly one remove. Third, a run click after hide has started must not start a new press. Driving the looper by hand under Robolectric and using a stub selection view that records playAnimation calls and holds the continue listener would be enough to check all three. The existing timings, offsets and coordinates stay as they are, and the test can confirm that a single uninterrupted run still ends in one hide.

@@ -2,8 +2,10 @@
  * Plays a hint overlay that mimics marking a segment. A hand view appears below and left of the
  * selection view's middle, presses down, slides up and right past that middle, lifts and fades,
  * and then the panel hides itself. show fades the panel in and posts runAnimation; the run button
- * replays it, and a tap on the root dismisses it. The steps are chained through end listeners, so
- * the selection view's playAnimation and continueAnimation line up with the hand. Every hand
+ * replays it from the beginning, and a tap on the root dismisses it. The steps are chained through
+ * end listeners, so the selection view's playAnimation and continueAnimation line up with the
+ * hand. A replay or a dismissal cancels every step still pending from the run before it, so a
+ * stale listener neither drives the selection nor hides the panel a second time. Every hand
  * coordinate is derived from the selection's on-screen position.
  */
 package com.sydetro.touchretouch4.UIMenus;
@@ -37,6 +39,15 @@
 	 */
 	private View					m_line;
 	private View					m_root;
+	/**
+	 * Number of the only run whose steps may still act. runAnimation and hide both move it on,
+	 * which turns every pending listener of an earlier run into a no-op.
+	 */
+	private int						m_run_id;
+	/**
+	 * Set once hide has begun and cleared by show; while set, no run starts and hide does nothing.
+	 */
+	private boolean					m_hiding;
 
 	public MarkSegmentHints(UIMenu tool_menu)
 	{
@@ -78,6 +89,7 @@
 	@Override
 	public void show()
 	{
+		m_hiding = false;
 		showView(m_view, getAnimation(R.anim.fade_in, DURATION));
 		// Starts the gesture automatically on a later UI-thread pass, once the fade-in has been
 		// applied.
@@ -94,6 +106,14 @@
 	@Override
 	public void hide()
 	{
+		// A second tap, or the end of a run racing a tap, must not fade and remove the panel twice.
+		if (m_hiding)
+		{
+			return;
+		}
+		m_hiding = true;
+		// Moves past the current run so none of its pending steps touch the hand or the selection.
+		m_run_id++;
 		m_view.post(new Runnable()
 		{
 			@Override
@@ -131,6 +151,13 @@
 
 	private void runAnimation()
 	{
+		// Nothing starts once the panel is on its way out, including the run posted by show.
+		if (m_hiding)
+		{
+			return;
+		}
+		// A new number turns every step still pending from an earlier run into a no-op.
+		final int run_id = ++m_run_id;
 		// Moves the hand to its start point; the posted block then reads its laid-out left and top
 		// as the move's origin.
 		initHand();
@@ -139,6 +166,11 @@
 			@Override
 			public void run()
 			{
+				// A quicker replay or a dismissal may have overtaken this block before it ran.
+				if (!isCurrentRun(run_id))
+				{
+					return;
+				}
 				// Fade in over 0–100 ms, shrink to 0.7 over 100–250 ms, then move over 250–750 ms,
 				// all with one shared interpolator.
 				final AnimationSet anim_set = new AnimationSet(true);
@@ -150,7 +182,10 @@
 					@Override
 					public void complete()
 					{
-						((MarkSegmentAnimationView) m_line).playAnimation(500);
+						if (isCurrentRun(run_id))
+						{
+							((MarkSegmentAnimationView) m_line).playAnimation(500);
+						}
 					}
 				}));
 				// With the selection at (100, 400), size 300×200 and density 2, the start is (202,
@@ -161,6 +196,12 @@
 							@Override
 							public void complete()
 							{
+								// A stale run must not pin the hand or start a release over the
+								// newer run's press.
+								if (!isCurrentRun(run_id))
+								{
+									return;
+								}
 								// Fixes the end point in the margins, because the next
 								// startAnimation drops this translate and the hand would jump back
 								// otherwise.
@@ -177,12 +218,21 @@
 									@Override
 									public void complete()
 									{
+										if (!isCurrentRun(run_id))
+										{
+											return;
+										}
 										((MarkSegmentAnimationView) m_line).continueAnimation(new AnimationEndListener()
 										{
 											@Override
 											public void complete()
 											{
-												hide();
+												// A replay started while the selection finished
+												// owns the panel now; a dismissal already hid it.
+												if (isCurrentRun(run_id))
+												{
+													hide();
+												}
 											}
 										});
 									}
@@ -206,6 +256,15 @@
 		m_hand.setLayoutParams(params);
 	}
 
+	/**
+	 * Whether steps of the given run may still act: no later run has started and hide has not
+	 * begun.
+	 */
+	private boolean isCurrentRun(int run_id)
+	{
+		return run_id == m_run_id && !m_hiding;
+	}
+
 	private int getPositionX()
 	{
 		final int[] location = new int[2];
